When the task-template screen is re-created, for example after a rotation or after the system reclaims the app in the background, the listing the user was looking at is thrown away. A brand-new one slides in from the right, as if the screen had just been opened. The existing listing should survive re-creation without a repeated slide. A first open should look exactly as it does today.

The end of onCreate runs unconditionally. Every time the activity is created, it asks GeoLocationTaskTemplateListingFragment.FACTORY for a new instance, sets the right-to-left slide on a transaction and replaces whatever sits in android.R.id.content. That is right for a first launch. On re-creation, though, the androidx fragment manager brings back its saved fragments during super.onCreate(bundle), so a listing fragment with the same tag is already there. The replace then removes it and puts an empty one in its place, and anything the restored fragment had saved, such as scroll position or view state, goes with it.

The fix is to ask the fragment manager whether it already holds a fragment tagged "GeoLocationTaskTemplateListingFragment" and to build the transaction only if it does not. The tag is already passed to FragmentUtils.replace, so the lookup needs no new bookkeeping. Checking bundle for null is the more common idiom, but it only says that some state was saved, not that the listing came back. If the base class ever chose not to pass the state on, a null check would leave the content area without a listing, while the tag lookup falls through to creating one. findFragmentByTag also searches fragments on the back stack, so a listing that sits beneath another screen counts as present and is not replaced.

Take two cases. On a first open bundle is null and the lookup returns null, so the present lines and the new ones do the same thing: one new fragment, with the slide. After a rotation the manager holds a restored listing, call it A. Today a second instance B is created and replaces A with the slide, so B is what the user ends up with. With the check, the lookup returns A, the method returns early, no transaction starts and A stays.

The setContentView call needs some thought, because it clears the content area that the fragment uses as its container. That is harmless here: a restored fragment's view is only created once the activity moves on to its started state, after onCreate, so A's view is attached on top of the container layout just as a fresh one would be. The back callback must still be registered on every creation, since the new activity instance has a new dispatcher, so it stays outside the check. Its comment talks about the fragment being added afterwards, which does not hold for a restored one, so the wording has to change, as does the class description that promises a new fragment each time.

A test should launch the activity, keep a reference to the fragment found under the tag, recreate the activity and check that exactly one listing fragment exists and that it carries over state saved by the first. A plain launch should still end with one fragment under that tag. How much the user gets back depends on what the listing fragment itself saves, which probably covers at least its view state but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Container screen for the task-template listing fragment. onCreate sets the BaseTheme window
  * transition, shows the container layout and passes back presses to a
- * GeoLocationTaskTemplateBackCallback tied to this activity. It then creates the listing fragment
- * without arguments and replaces the content area with it, tagged with its class name, using a
- * right-to-left slide.
+ * GeoLocationTaskTemplateBackCallback tied to this activity. If the fragment manager holds no
+ * listing fragment yet, it creates one without arguments and replaces the content area with it,
+ * tagged with its class name, using a right-to-left slide. When the activity is re-created, the
+ * restored listing fragment is kept as it is.
  */
 package com.pelvonor.pagarbook.geolocation.view;
 
@@ -44,10 +45,20 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
-        // Registered before the fragment is added, so this callback handles back presses from the
-        // start.
+        // Registered on every creation, whether the listing is new or restored, because each
+        // activity instance has its own dispatcher.
         getOnBackPressedDispatcher().addCallback(this, new GeoLocationTaskTemplateBackCallback(this));
-        Pair pair = new Pair(GeoLocationTaskTemplateListingFragment.FACTORY.newInstance(), "GeoLocationTaskTemplateListingFragment");
+        showListingFragmentIfAbsent();
+    }
+
+    private void showListingFragmentIfAbsent() {
+        String tag = "GeoLocationTaskTemplateListingFragment";
+        // After a re-creation the fragment manager has already restored the listing in
+        // super.onCreate. Replacing it would drop its saved state and play the slide again.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        Pair pair = new Pair(GeoLocationTaskTemplateListingFragment.FACTORY.newInstance(), tag);
         FragmentTransaction androidxFragmentManagerFragmentTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(androidxFragmentManagerFragmentTransaction, "supportFragmentManager.beginTransaction()");
         FragmentAnimations.customSlideRightLeftAnimation(androidxFragmentManagerFragmentTransaction);
